The yes/no popup can only replace its title. Its confirm and cancel buttons always show whatever text the shared layout gives them. Screens that reuse the popup for deleting a restaurant, an item or a membership level cannot label the buttons to fit the action, for example a specific "remove" wording or a different cancel wording. The popup should accept optional labels for both buttons, when it is built or later, even while it is showing. Leaving a label out should keep the layout's own text, so every existing screen looks exactly as it does today.

Today the popup keeps three pieces of configuration: the context, the title string and the confirm callback. In `initPopupContent` it looks up `popu_title_tv`, `dismiss_tv`, `sure_tv` and `addClose` as local variables. It wires the three clickable views to `onClick`, and it overwrites the title only when `title` is not empty. The two button TextViews get listeners and nothing else, so their text always comes from the layout. They also live only inside that method, so nothing can reach them once the popup is built.

That is the gap. Several screens build this popup with their own question: one deletes a restaurant, one an item, one a membership level. The question changes per screen, but the answers never can. A screen that wants its confirm button to name the action, or that wants a softer cancel wording, has no way to do it short of a separate layout and a copy of this class.

I want button labels to work the way the title already does: optional, with an empty value meaning "keep the layout's text". The existing two-argument constructor stays and delegates to a new four-argument one that also takes a confirm label and a cancel label. Every current call passes a `Context` and a `String`, so it still resolves to the two-argument form and passes nulls for both labels. Because both labels are empty, the buttons keep their layout text. Existing screens therefore see no difference.

A constructor alone is awkward for callers who already write "construct, then call `setItemOnClickInterfacei`". So I am also adding `setConfirmText` and `setCancelText`. Each returns the popup so calls can be chained. These setters are the names callers will use. I use `CharSequence` rather than `String` so a caller can pass styled text; a plain `String` still fits.

The setters raise a timing question. If a caller sets a label before the popup is shown, the views do not exist yet. If it sets one after, the views exist and should update at once. To handle both, the two button TextViews become fields, `sureTv` and `dismissTv`, assigned in `initPopupContent`. A private `applyButtonTexts` does the actual work. It skips any view that is still null, so a setter called before content is built just stores the value, and `initPopupContent` applies it later. A setter called afterwards stores the value and updates the visible button right away.

The other route the code suggests is to copy the title pattern exactly: set the text only when the label is non-empty. That works for the first show. It breaks when a label is set and later cleared, because the layout's original text has already been overwritten and nothing can restore it. So `initPopupContent` reads `getText()` from both buttons before applying anything and keeps the results as `defaultConfirmText` and `defaultCancelText`. `applyButtonTexts` then shows the stored default whenever a label is empty. An empty label thus always means "layout text", whenever it is set. I leave the title handling alone; making the title resettable is a separate concern.

A few edge cases. Passing null or "" for a label gives the layout text, as `TextUtils.isEmpty` treats both the same. If a setter runs before `initPopupContent`, the defaults are still null, but `applyButtonTexts` skips the null views, so no null text is set. The popup library probably builds content once per instance, so the defaults are captured once, from a fresh inflate, before any custom label touches the views. The setters touch views and so must run on the main thread, as the existing click handling already does. Click wiring does not change: the listeners now go onto the fields instead of the locals, and `onClick` still switches on view ids. Confirm still calls the callback before `dismiss()`, and cancel and close still only dismiss.

Two examples. Take `new DeleteItemPopu(mContext, "是否删除该会员等级")`. Today the title reads "是否删除该会员等级" and both buttons show their layout text. With the new lines the constructor forwards null labels, `applyButtonTexts` sets each button to its captured default, and the popup looks the same. Now take a popup built the same way, followed by `setConfirmText("移除")` before it is shown. Today no such setter exists and the confirm button could only show the layout text. With the new lines the setter stores "移除" and skips the still-null views. `initPopupContent` then captures the layout defaults and shows "移除" on `sure_tv`, while `dismiss_tv` keeps its layout text because the cancel label is null. Calling `setConfirmText(null)` while that popup is open puts the captured default back on the confirm button at once.

Besides the fields, constructor, `initPopupContent` and the new methods, the comment at the top of the file needs updating. It currently says only the title replaces layout text. It should say the button labels can too, with the same "empty keeps the layout text" rule. The no-callback warning in that comment remains true and stays as it is.

A test should check four things. First, the two-argument constructor leaves both button texts equal to the layout's. Second, a label given to the four-argument constructor appears on the right button. Third, a setter called after the popup shows updates the button immediately. Fourth, setting a label back to empty restores the layout's original text rather than leaving the last custom label. It should also confirm that clicking confirm still calls `dataContent` once and then dismisses.

@@ -1,6 +1,8 @@
 /*
  * Centered yes/no popup that reuses the house_manage_popu_layout layout. The optional title
- * replaces the layout text, cancel and close only dismiss, and confirm notifies a no-argument
+ * replaces the layout text, and optional confirm and cancel labels replace the button texts
+ * (an empty label always shows the layout's own button text, even after a custom label was
+ * shown). Cancel and close only dismiss, and confirm notifies a no-argument
  * callback and then dismisses. The constructor takes no callback, so setItemOnClickInterfacei must
  * be called before the user can confirm.
  */
@@ -26,11 +28,26 @@
      */
     private ItemOnClickInterface itemOnClickInterface;
     private String title;
+    /**
+     * Optional button labels; null or empty shows the text the layout gives the button.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private TextView sureTv;
+    private TextView dismissTv;
 
     public DeleteItemPopu(@NonNull Context context, String title) {
+        this(context, title, null, null);
+    }
+
+    public DeleteItemPopu(@NonNull Context context, String title, CharSequence confirmText, CharSequence cancelText) {
         super(context);
         this.context = context;
         this.title = title;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -42,15 +59,32 @@
     protected void initPopupContent() {
         super.initPopupContent();
         TextView popu_title_tv = (TextView) findViewById(R.id.popu_title_tv);
-        TextView dismiss_tv = (TextView) findViewById(R.id.dismiss_tv);
-        TextView sure_tv = (TextView) findViewById(R.id.sure_tv);
+        dismissTv = (TextView) findViewById(R.id.dismiss_tv);
+        sureTv = (TextView) findViewById(R.id.sure_tv);
         ImageView addClose = findViewById(R.id.addClose);
-        dismiss_tv.setOnClickListener(this);
-        sure_tv.setOnClickListener(this);
+        dismissTv.setOnClickListener(this);
+        sureTv.setOnClickListener(this);
         addClose.setOnClickListener(this);
         // A null or empty title leaves the layout's default title text in place.
         if (!TextUtils.isEmpty(title)) {
             popu_title_tv.setText(title);
+        }
+        // Remember the layout's button texts before any custom label overwrites them.
+        defaultConfirmText = sureTv.getText();
+        defaultCancelText = dismissTv.getText();
+        applyButtonTexts();
+    }
+
+    /**
+     * Shows the custom labels, or the layout's own texts for empty labels. Does nothing for
+     * buttons whose views have not been built yet; initPopupContent applies the labels then.
+     */
+    private void applyButtonTexts() {
+        if (sureTv != null) {
+            sureTv.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+        if (dismissTv != null) {
+            dismissTv.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
         }
     }
 
@@ -92,4 +126,24 @@
     public void setItemOnClickInterfacei(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
     }
+
+    /**
+     * Sets the confirm button label; null or empty restores the layout text. Takes effect at once
+     * if the popup content already exists.
+     */
+    public DeleteItemPopu setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label; null or empty restores the layout text. Takes effect at once
+     * if the popup content already exists.
+     */
+    public DeleteItemPopu setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
 }
